The database debug screen can put text on the clipboard, but a whole snapshot has no readable text form. Anyone who wants to paste it into a bug report has to assemble it field by field, and the default string of a field shows arrays as an identity hash and does not distinguish a null from the string "null". The screen state should offer the complete snapshot as plain text: its name, then every field with type, nullability and value, grouped by the class it comes from. A single field or database should offer the same. Existing events, constructors and parcelled data must keep working.

OnCopyToClipboard already takes an arbitrary String, so the transport for copying exists. What is missing is something worth sending through it. State holds a name, a Database and an eventSink, and Database holds a list of Field objects, but none of the three has a readable text form of its own. Whoever wants the full snapshot has to walk the fields and decide how to print each one.

The only text the types give today is the generated data class toString, and it suits this purpose badly. Take a Field named "checksum" whose fieldClass is ByteArray and whose value holds the bytes 1 and 2. Its toString prints every property on one long line, and the value appears as something like `[B@` followed by a hash, so the content is lost. With the new toText the same field gives `checksum: ByteArray = [1, 2]`, assuming isNullable is false.

Strings have a quieter problem. A nullable String field named "nickname" prints value=null in toString both when the value is null and when it is the four-letter string "null". An empty string prints nothing after the equals sign. In a debug dump that is exactly the difference one is looking for, so I put strings in double quotes. The two cases then read `nickname: String? = null` and `nickname: String? = "null"`, and an empty string reads `""`.

I put the rendering next to the data and not in the Compose code, because name, type, nullability and source class are all properties of Field. Each level then only deals with its own part: Field renders one entry, Database groups the entries, and State puts the snapshot name on top. I do not override toString. Logs or assertions may rely on the generated form, and an explicit toText makes it clear which of the two a caller gets.

I also considered a new event such as "copy everything", and decided against it. Event is a sealed interface, and the presenter probably handles it with an exhaustive when, which a further subtype would stop from compiling. It is not needed either, since the UI can send OnCopyToClipboard with the result of state.toText(). A button that does this belongs in the UI and is a separate step. For the same reason I leave all constructor parameters alone: the presenters build Field and State, and the navigation code builds the screen from a name and a database, so those calls have to keep compiling.

Each Field carries its own databaseClass, so one snapshot may mix fields from several classes. Database.toText groups by that property and starts each group with the class name in square brackets. Kotlin's groupBy keeps the order of first appearance, and the fields inside a group keep their list order, so the output is deterministic. An empty list is a legitimate state, because the debug UI builds databases from emptyList(). It renders as `(no fields)`, so the copied text does not look as if something went wrong.

For the type label I use simpleName, which gives Int both for Kotlin's Int class and for the boxed class that comes back after parcelling. The text is therefore the same before and after the screen is restored. simpleName is null for anonymous classes, so the label falls back to the Java class name. The question mark comes from isNullable and not from the value, which means that a null in a field declared non-nullable shows as `Int = null`. That mismatch is useful to see in a debug tool.

Arrays need explicit handling because their toString is inherited from Object. Kotlin has a separate class for each primitive array, so there is one branch for each of the eight, while object arrays use contentDeepToString to cover nesting. Everything else goes through toString, which also covers null, lists and maps. A list that contains arrays still prints their hashes, and I accept that. Strings are not escaped: a stored JSON value stays readable when pasted, at the price that a string with line breaks spans several lines. The parcel format is not involved, since the new members are functions and add no state to write.

A test should pin the exact text of a small State: a name, two source classes whose fields are interleaved in the list, a nullable Int with the value 3, a null, the string "null" and a ByteArray. It should check the group order as well as the lines. A second case should cover the empty database, and a third should parcel a Field with an Int value, read it back and compare toText on both sides, because that is where the boxed class name could show through.

@@ -2,7 +2,8 @@
  * Defines the Circuit screen that carries a database snapshot as a list of named fields, along
  * with the events and state passed between presenter and UI. The screen and its nested types are
  * Parcelable so navigation can save them. Each Field is written by a hand-written Parceler that
- * stores its classes as names.
+ * stores its classes as names. The state, the database and each field can also be rendered as
+ * plain text, for example to copy a whole snapshot.
  */
 package st.babyli.babylist.feature.menu.child.debug.databases
 
@@ -27,6 +28,23 @@
         val fields: List<Field<*>>
     ) : Parcelable {
         /**
+         * One line per field, grouped under the name of the class the fields come from. Groups
+         * and fields keep the order in which they appear in [fields].
+         */
+        fun toText(): String {
+            if (fields.isEmpty()) return "(no fields)"
+            return fields
+                .groupBy { it.databaseClass }
+                .entries
+                .joinToString(separator = "\n\n") { (databaseClass, group) ->
+                    group.joinToString(
+                        separator = "\n",
+                        prefix = "[${databaseClass.label}]\n"
+                    ) { it.toText() }
+                }
+        }
+
+        /**
          * value is written with Parcel.writeValue, so it must be a type it supports, or parceling
          * throws at runtime. fieldClass and databaseClass are written by their class names.
          */
@@ -38,6 +56,12 @@
             val isNullable: Boolean,
             val databaseClass: @RawValue KClass<*>
         ) : Parcelable {
+            /** Name, type and value, such as `count: Int? = 3`. */
+            fun toText(): String {
+                val nullableMark = if (isNullable) "?" else ""
+                return "$name: ${fieldClass.label}$nullableMark = ${value.toValueText()}"
+            }
+
             /**
              * Writes and reads in one fixed order: field class name, value, name, nullable flag as
              * 1 or 0, then database class name. Changing one side without the other corrupts every
@@ -72,6 +96,7 @@
 
     sealed interface Event : CircuitUiEvent {
         data object OnBackPressed : Event
+        /** [text] can be a single value or a whole snapshot, see [State.toText]. */
         data class OnCopyToClipboard(val text: String) : Event
     }
 
@@ -79,5 +104,27 @@
         val name: String,
         val database: Database,
         val eventSink: (Event) -> Unit
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /** The complete snapshot as plain text, headed by its name. */
+        fun toText(): String = "$name\n\n${database.toText()}"
+    }
 }
+
+// simpleName is null for anonymous classes.
+private val KClass<*>.label: String
+    get() = simpleName ?: javaObjectType.name
+
+/** Quotes strings, so that "null" and null differ, and prints arrays by content. */
+private fun Any?.toValueText(): String = when (this) {
+    is String -> "\"$this\""
+    is Array<*> -> contentDeepToString()
+    is BooleanArray -> contentToString()
+    is ByteArray -> contentToString()
+    is CharArray -> contentToString()
+    is ShortArray -> contentToString()
+    is IntArray -> contentToString()
+    is LongArray -> contentToString()
+    is FloatArray -> contentToString()
+    is DoubleArray -> contentToString()
+    else -> toString()
+}
